The bean info for `view.PannelloLayout` lists only the getters of `allineamentoOrizzontaleComponente` and `espansioneOrizzontale` among its method descriptors. Because that explicit list replaces what the Introspector would find by itself, a builder tool sees no way to call the setters as methods, although both are ordinary bean properties.

The setters should be described too, each with its one parameter carrying a readable name, after the two getters, whose order stays as it is. If an accessor cannot be found on the bean class, it should simply be missing from the list, never a null entry that can break introspection of the whole panel.

The array in `getMethodDescriptors` holds exactly two entries, the results of `getAllineamentoOrizzontaleComponenteMethodDescriptor` and `getEspansioneOrizzontaleMethodDescriptor`. Both describe getters. The header comment says the same thing: method descriptors for the two getters of the two properties. Nothing in that list describes a way to change either value.

This matters because of how the Introspector treats an explicit list. When a BeanInfo returns a non-null array from `getMethodDescriptors`, the Introspector takes it as the complete statement of the class's own methods and does not scan the class by reflection. Whatever the array omits is therefore hidden, unless it comes in through the superclass information. So the setters are not left for the platform to discover; they are effectively declared absent.

Take a panel with `setAllineamentoOrizzontaleComponente(int)` and `setEspansioneOrizzontale(boolean)` beside the getters. Today the method returns an array of length 2, holding `getAllineamentoOrizzontaleComponente` and `getEspansioneOrizzontale`. With the setters described, the same panel gives length 4: those two getters at positions 0 and 1, then `setAllineamentoOrizzontaleComponente` and `setEspansioneOrizzontale`. I keep the getters in front so that anything relying on their positions still finds them there.

One alternative is to return null from `getMethodDescriptors` and let the Introspector scan the class. That would bring the setters back, but it would also publish every other public method the panel declares. The present file chooses deliberately what to expose, and the missing part is only the other half of two accessor pairs. Extending the explicit list is the narrower correction.

Each setter gets its own builder, following the existing convention of one public builder per descriptor. It asks `getBeanClass()` for the exact public signature first, `Integer.TYPE` for the alignment and `Boolean.TYPE` for the expansion. If that throws, it falls back to `findMethod` with a parameter count of 1. This is the lookup order the header comment already promises for every lookup, so that sentence stays true. The fallback still accepts a setter that takes the wrapper type, since it looks only at name and count.

A setter has a parameter, so an empty parameter list would describe it badly. Each builder passes one `ParameterDescriptor` and names it after the property, so a tool that displays the method has something better than an anonymous argument. I do not add a second attempt with the one-argument `MethodDescriptor` constructor. A null method makes that constructor fail as well, and creating and naming a `ParameterDescriptor` is not a realistic source of failure.

The case that needs care is a setter that does not exist. Then `getMethod` throws, `findMethod` finds nothing, and the `MethodDescriptor` constructor fails on the null method, so the new builder returns null. Placing that result straight into the array would be worse than the present omission: the Introspector asks each entry for its name, and a null entry would end in a `NullPointerException` for the whole panel. A panel with a read-only property that introspects correctly today must not stop doing so because I describe more methods.

For that reason `getMethodDescriptors` collects only the entries that are actually there. If the panel has no `setEspansioneOrizzontale`, the result has three entries: the two getters and `setAllineamentoOrizzontaleComponente`. The same rule covers the getters, whose builders probably also return null when nothing matches. At present such a null goes directly into the returned array, because the initializer takes whatever the builders give. In the extreme case where every builder gives null, today's array is two nulls and the new one has length 0. An empty array still means an explicit list, so the Introspector does not start scanning in that situation either.

The filtering needs a list of variable length, which is why `ArrayList` and `List` come in as imports. The alternative is to count the usable entries and copy them into an array of the right size, but that takes two passes for no benefit. The outer catch stays as it is, so an unexpected failure there still yields null. The header comment has to change as well, because it speaks of two getters and would otherwise be false.

A test should call `getMethodDescriptors` on the bean info and check the four names in order, then check that each setter's descriptor has exactly one parameter descriptor with the property's name. It is also worth running `Introspector.getBeanInfo` on the panel class and looking for both setters in the merged result, since that is what a tool consumes. The missing-accessor case is harder to arrange because the bean class is fixed by name; a stand-in class placed in the cached static field would probably serve, with the field restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes the Swing panel class view.PannelloLayout to the JavaBeans Introspector: two
  * properties, allineamentoOrizzontaleComponente (int, with a custom property editor) and
- * espansioneOrizzontale (boolean), method descriptors for their two getters, no event sets, and
+ * espansioneOrizzontale (boolean), method descriptors for their getters and setters (those that
+ * exist on the bean class), no event sets, and
  * the superclass's BeanInfo as extra info. Every builder gets the bean class through getBeanClass,
  * which loads it by name once and caches it in a static field. Each lookup first asks for the
  * exact public signature and, if that throws, falls back to findMethod, which matches by name and
@@ -19,6 +20,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PannelloLayoutBeanInfo extends SimpleBeanInfo {
   /**
@@ -136,6 +139,33 @@
     }
   }
   
+  /**
+   * Describes the setter with one parameter descriptor named after the property; returns null when
+   * the bean class has no such method.
+   */
+  public MethodDescriptor setAllineamentoOrizzontaleComponenteMethodDescriptor() {
+    try {
+      Method method = null;
+      try {
+        Class[] args = {
+            Integer.TYPE
+        };
+        method = getBeanClass().getMethod("setAllineamentoOrizzontaleComponente", args);
+      } catch (Throwable th) {
+        handleException(th);
+        method = findMethod(getBeanClass(), "setAllineamentoOrizzontaleComponente", 1);
+      }
+      ParameterDescriptor[] params = {
+          new ParameterDescriptor()
+      };
+      params[0].setName("allineamentoOrizzontaleComponente");
+      return new MethodDescriptor(method, params);
+    } catch (Throwable th) {
+      handleException(th);
+      return null;
+    }
+  }
+
   public MethodDescriptor getEspansioneOrizzontaleMethodDescriptor() {
 	    MethodDescriptor md = null;
 	    try {
@@ -163,6 +193,29 @@
 	    }
 	  }
   
+  public MethodDescriptor setEspansioneOrizzontaleMethodDescriptor() {
+    try {
+      Method method = null;
+      try {
+        Class[] args = {
+            Boolean.TYPE
+        };
+        method = getBeanClass().getMethod("setEspansioneOrizzontale", args);
+      } catch (Throwable th) {
+        handleException(th);
+        method = findMethod(getBeanClass(), "setEspansioneOrizzontale", 1);
+      }
+      ParameterDescriptor[] params = {
+          new ParameterDescriptor()
+      };
+      params[0].setName("espansioneOrizzontale");
+      return new MethodDescriptor(method, params);
+    } catch (Throwable th) {
+      handleException(th);
+      return null;
+    }
+  }
+
   /**
    * Gives the introspector the superclass's BeanInfo so inherited properties are merged in: a
    * one-element array on success, null when the bean descriptor or the superclass introspection
@@ -249,9 +302,17 @@
   public MethodDescriptor[] getMethodDescriptors() {
     try {
       final MethodDescriptor l[] = {
-    		  getAllineamentoOrizzontaleComponenteMethodDescriptor(), getEspansioneOrizzontaleMethodDescriptor()
-      };
-      return l;
+    		  getAllineamentoOrizzontaleComponenteMethodDescriptor(), getEspansioneOrizzontaleMethodDescriptor(),
+    		  setAllineamentoOrizzontaleComponenteMethodDescriptor(), setEspansioneOrizzontaleMethodDescriptor()
+      };
+      // The Introspector fails on a null entry, so an accessor that was not found is left out.
+      final List<MethodDescriptor> found = new ArrayList<MethodDescriptor>();
+      for (int i = 0; i < l.length; i++) {
+        if (l[i] != null) {
+          found.add(l[i]);
+        }
+      }
+      return found.toArray(new MethodDescriptor[found.size()]);
     } catch (Throwable th) {
       handleException(th);
       return null;
